Remote avatars and country flags have no fallback. While a picture loads, or when it cannot be loaded at all, the view keeps whatever it showed before. In recycled list rows that can be another player's picture. A preset avatar or a hidden flag can also be overwritten later by a remote load that was still pending for the same view. An empty photo id or country code still produces a request that cannot succeed.

Remote avatars should show the default preset while loading, on failure and when there is no id. A flag that is missing or cannot be loaded should be hidden. Images from an earlier binding should never show through.

Today the non-preset branch of loadAvatar builds a profile-picture URL from photoData and hands it to Picasso with `into(image, null)`. It sets no placeholder and no error image. loadCountryFlag works the same way when `show` is true. Its only other path sets the view to GONE. Both methods are called from list binding code: the results adapter calls them for every row with the row's photo, country and anonym flag. So the same ImageView is reused for different players, and what happens between bindings matters.

There are three gaps, all in these two methods. First, a remote load has nothing to show before it completes. The view may keep the previous row's picture until the new one arrives. If the load fails, the view shows nothing useful.

Second, when a recycled view switches from a remote avatar to a preset, the preset branch only calls `image.setImageResource(id)`. A request started for the earlier binding may still be running, and when it finishes Picasso writes the old picture over the preset. The flag has the same problem: the hide branch sets GONE but leaves any pending request alive.

Third, an empty or null id is turned straight into a URL. With photoData as "" the path becomes a double slash before "picture", and with a null countryData it contains the text "null". Neither request can succeed.

The wanted outcome is that a remote avatar always ends up as either the real picture or the default preset, and a flag is either shown or hidden. For the avatar, the natural default already exists in this method. The preset switch sends every unknown key, through the shared default label, to R.drawable.p1. I want one name for that choice, so I add a private constant for the default avatar. The switch's "p1" case uses it, and so does the new fallback code. The switch comment says unknown keys show the p1 drawable, and that stays true. Picasso already offers `placeholder` and `error` on the request builder, so the remote branch chains both with the default avatar before `into(image, null)`. That covers "still loading" and "failed" without a callback. It also keeps the call shape the file already uses.

For an empty or null photoData in the remote branch, I show the default drawable directly and return. Before that I call `Picasso.get().cancelRequest(image)` so that an earlier request cannot replace it. The preset branch gets the same cancel call before `setImageResource`. I considered only adding placeholder and error, but that leaves the overwrite in the preset path. That path never talks to Picasso today, so Picasso has no reason to drop the old request. Cancelling is the one thing that closes it. A new `into` on the same target already cancels the previous request, so the remote branch needs no explicit cancel.

For the flag, a placeholder drawable is the wrong fallback. There is no generic flag image, and the method's own convention for "no flag" is GONE. So loadCountryFlag first cancels any pending request for the view. It then shows and loads only when `show` is true and countryData is non-empty, and otherwise takes the existing GONE path. The load gets a Picasso Callback whose `onError` sets the view to GONE, and `onSuccess` does nothing.

Picasso's `into` with a placeholder already sets it on the target before loading, so I do not set the default image myself. The callback captures the parameter, so I mark it final. That does not change the method's signature for callers. The Callback type needs its import next to the Picasso one. Picasso drops a callback when its request is cancelled or replaced by a new `into` on the same view. So a late error from an old binding cannot hide the flag of a newer one.

Two examples show the difference. Take `loadAvatar("", view, false)` on a view that last showed another player. Today it requests the URL with an empty id segment; the request fails and the old picture stays. With the new lines it cancels any pending request and shows R.drawable.p1. Now take `loadCountryFlag(null, view, true)`. Today the view becomes VISIBLE and Picasso requests a path containing "null", leaving a blank visible gap. With the new lines the view is GONE and nothing is requested. A normal call such as `loadCountryFlag("ma", view, true)` still makes the view VISIBLE and loads the same URL as before. It differs only if that load fails, and then the view becomes GONE.

These changes are visible to callers and belong in the task. A remote avatar now shows the p1 preset while loading and after failure. An empty remote id shows p1 without a request. A shown flag with no code, or one that fails to load, is hidden instead of left visible and blank. Preset keys still map exactly as before, and the null-key NullPointerException from the string switch is untouched. isOnline, getOrCreateUserUuid, createLocalUserResult, setCategoryImage and avatarKeyFromResId are not involved. The URL formats are unchanged, so nothing a server relies on moves.

Two edge cases remain. A null photoData with preset false used to produce a URL containing "null"; it now takes the empty-id path and shows the default. With preset true a null key still throws, as the comment on that switch says. `cancelRequest` on a view with nothing pending is a no-op, so calling it on every flag binding costs nothing. The class header describes the Picasso paths, so I extend it to mention the fallbacks. That keeps the summary accurate.

A test should pin down four things. An empty or null remote id leaves the view with the p1 drawable. A preset set after a remote request is not replaced when that request completes. A shown flag with a null or empty code ends up GONE. A failed flag load ends up GONE while a successful one stays VISIBLE. These need a Picasso instance with a controllable downloader, probably under a Robolectric-style runner. The existing voice chat test only touches createLocalUserResult, and that is unaffected.

@@ -2,7 +2,8 @@
  * Static helpers for user identity and images in the app's screens. isOnline and
  * getOrCreateUserUuid read session and preference state; loadAvatar and setCategoryImage choose
  * bundled drawables by string key, while loadAvatar's non-preset path and loadCountryFlag fetch
- * remote images through Picasso. avatarKeyFromResId turns a chosen view id into the same p1 to p21
+ * remote images through Picasso, with the default p1 avatar or a hidden flag as the fallback when
+ * nothing can be loaded. avatarKeyFromResId turns a chosen view id into the same p1 to p21
  * keys that loadAvatar reads back, and createLocalUserResult copies the session user's profile
  * into a new result entry.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.UUID;
@@ -22,6 +24,10 @@
 
 public class UserHelper
 {
+
+    // Preset shown for unknown preset keys and as the stand-in for remote avatars that are
+    // missing, still loading or failed to load.
+    private static final int DEFAULT_AVATAR = R.drawable.p1;
 
     /**
      * Returns true only when an AuthToken instance exists and is not offline. A missing instance
@@ -57,7 +63,7 @@
             switch (photoData) {
                 default:
                 case "p1":
-                    id = R.drawable.p1;
+                    id = DEFAULT_AVATAR;
                     break;
                 case "p2":
                     id = R.drawable.p2;
@@ -120,23 +126,52 @@
                     id = R.drawable.p21;
                     break;
             }
-            // The bundled drawable is set directly on the view, with no network load.
+            // The bundled drawable is set directly on the view, with no network load. Any remote
+            // load still pending for this view is cancelled first, so it cannot later replace the
+            // preset with a picture requested for an earlier binding.
+            Picasso.get().cancelRequest(image);
             image.setImageResource(id);
         } else {
+            if (photoData == null || photoData.isEmpty()) {
+                // Without an id there is no picture to request; the default preset is shown and
+                // any earlier request for this view is dropped.
+                Picasso.get().cancelRequest(image);
+                image.setImageResource(DEFAULT_AVATAR);
+                return;
+            }
             // Otherwise photoData is placed into the path of a remote profile-picture URL; Picasso
-            // loads it asynchronously into the view, and no callback is attached.
+            // loads it asynchronously into the view, and no callback is attached. The default
+            // preset stands in while the picture loads and stays if the load fails, so the view
+            // never keeps an image from an earlier binding.
             String url = "https://graph.facebook.com/" + photoData  + "/picture?type=normal";
-            Picasso.get().load(url).into(image, null);
-        }
-    }
-
-    public static void loadCountryFlag(String countryData, ImageView image, boolean show) {
-        if (show) {
-            // The view is shown only when requested; hiding uses GONE, so the view also gives up
-            // its layout space and no image is loaded.
+            Picasso.get().load(url)
+                    .placeholder(DEFAULT_AVATAR)
+                    .error(DEFAULT_AVATAR)
+                    .into(image, null);
+        }
+    }
+
+    public static void loadCountryFlag(String countryData, final ImageView image, boolean show) {
+        // Any load still pending for this view is dropped first, so a flag requested for an
+        // earlier binding cannot appear in a view that is now hidden or meant for another country.
+        Picasso.get().cancelRequest(image);
+        if (show && countryData != null && !countryData.isEmpty()) {
+            // The view is shown only when requested and a country code is present; hiding uses
+            // GONE, so the view also gives up its layout space and no image is loaded.
             image.setVisibility(View.VISIBLE);
             String url = "https://www.countryflags.io/"+countryData+"/shiny/64.png";
-            Picasso.get().load(url).into(image, null);
+            Picasso.get().load(url).into(image, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    // A flag that cannot be loaded is hidden like a missing one instead of
+                    // leaving an empty gap in the layout.
+                    image.setVisibility(View.GONE);
+                }
+            });
         } else {
             image.setVisibility(View.GONE);
         }
